When the new-card configuration sets a style or the required icon, every card field that leaves that option unset takes the parent value. A field that should keep its options unset, for example a CVC input meant to stay on the default look, has no way to say so, because unset always means "inherit".

Let the code that applies the parent configuration name card fields that stay out of this inheritance. Such a field must keep all four options exactly as it had them, while the other fields inherit as before. Existing calls must compile and behave as they do today.

The function `apply` takes a `NewCardComponentConfig` and runs four passes, one each for `displayRequiredIcon`, `componentStyles`, `inputStyles` and `labelStyles`. When the parent sets an option, its pass hands the value to a propagation helper for `cardNumber`, `expiryDate`, `cvc` and `holderName`, always all four. The header comment states the rule: an option is copied only where the field's own value is still null, so a field-level setting wins.

That rule gives null a single meaning, which is "take the parent value". A field can refuse the parent only by carrying a value of its own. For `displayRequiredIcon` this is bearable, because false is an explicit refusal. For the three style options there is no such value: a field that wants to stay unset, and so probably be drawn with the default look, has to be given a complete style object that imitates that look. The cause is that the list of target fields is fixed inside each pass, and the caller has no say in it.

I want the caller to pass the set of fields to leave out. The natural place is a second parameter on `apply`, `excludedFields`, with an empty set as its default. The fields are identified by a small enum nested in the object, with one constant per card field. Nesting it keeps the name local to this propagation and avoids a clash with any other type in the package.

One alternative is a flag on each field config that says "do not inherit". That would put the choice next to the field, but it means changing the config classes, which the merchant-facing side probably builds, for something that can be decided where the parent values are applied. Another is a separate exclusion set per option. That is finer than the need: a field that should keep its own look should do so for all four options, and a caller who wants only one option to differ can already set that option on the field.

Inside `apply` I build the list of inheriting field configs once, before the passes, by pairing each enum constant with its config and filtering out the excluded ones. Each pass then iterates over that list instead of repeating the four calls. This matters for correctness as well as brevity: with the check written into sixteen separate calls, it would be easy to miss one, and an excluded field would then still pick up, say, `labelStyles`. I give the pairs an explicit type with `FieldComponentConfig?` as the second component, so inference does not depend on the exact types of the four properties.

Take a parent whose `inputStyles` is some style S, with `inputStyles` null on all four fields. Today all four fields end up with S. With `excludedFields` set to `setOf(Field.CVC)`, `cvc.inputStyles` stays null, and `cardNumber`, `expiryDate` and `holderName` get S. Now take a parent whose `displayRequiredIcon` is true and a `holderName` that leaves it unset. Today `holderName` becomes true; with `Field.HOLDER_NAME` excluded it remains null. Without exclusions the filter keeps every entry in the same order, so both examples give today's results.

The edge cases stay simple. A null field config remains in the list and reaches the helpers as it does now, so the header's statement that it is skipped still holds. Excluding a field whose config is null has no further effect. Excluding a field that has its own values changes nothing for those values, since they would have won anyway. Excluding all four leaves an empty list, and every pass does nothing. A null parent option still skips its whole pass.

Both `NewCardComponent` and `ComponentFactory` call `apply` with a single argument, and the default keeps those calls compiling with their present behaviour. There is one consequence to know about. The configs are changed in place, so if both calls run on the same config object, an exclusion given to only one of them is undone by the other, which would fill the null values. Whether that happens still has to be checked before either caller starts to use the option; if it does, both must pass the same set. The header comment also needs a sentence about exclusion, because it describes the copying rule as complete.

A test should set all four parent options, leave every field unset, exclude `Field.CVC`, and assert that the four options on `cvc` are null while the other three fields carry the parent values. Checking all four options matters, because a pass that ignored the exclusion would otherwise go unnoticed. A second case should call `apply` with the config alone and assert that every field inherits. A third should exclude a field that has its own `labelStyles` and confirm that this value is kept.

@@ -3,7 +3,8 @@
  * date, CVC, holder name) from the matching options on the parent new-card configuration. Each
  * option is copied only where the parent sets it and the field's own value is still null, so a
  * field-level setting always wins over the parent one. The four passes are independent and change
- * the field configs in place. A null field config is skipped.
+ * the field configs in place. A null field config is skipped. The caller can exclude single fields
+ * from all four passes; an excluded field keeps its options as they are, unset ones included.
  */
 package com.melnetor.checkout.components.newCard
 
@@ -45,38 +46,48 @@
         }
     }
 
-    fun apply(config: NewCardComponentConfig) {
+    /** The card fields that can be excluded from taking the parent options. */
+    enum class Field {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVC,
+        HOLDER_NAME,
+    }
+
+    /**
+     * Copies the parent options of [config] to its card fields, except for [excludedFields]. If the
+     * same config is passed in again, the exclusions have to be repeated, because a field option
+     * that is still null is filled in by any later call that does not exclude the field.
+     */
+    fun apply(config: NewCardComponentConfig, excludedFields: Set<Field> = emptySet()) {
         val fields = config.fields
+        val inheritingFields =
+            listOf<Pair<Field, FieldComponentConfig?>>(
+                Field.CARD_NUMBER to fields.cardNumber,
+                Field.EXPIRY_DATE to fields.expiryDate,
+                Field.CVC to fields.cvc,
+                Field.HOLDER_NAME to fields.holderName,
+            )
+                .filter { (field, _) -> field !in excludedFields }
+                .map { (_, fieldConfig) -> fieldConfig }
 
         // Example: the parent's displayRequiredIcon is true, cvc is set to false and cardNumber is
         // unset. cardNumber becomes true and cvc stays false. A null parent value leaves every
         // field untouched.
         config.displayRequiredIcon?.let { requiredIcon ->
-            propagateRequiredIcon(fields.cardNumber, requiredIcon)
-            propagateRequiredIcon(fields.expiryDate, requiredIcon)
-            propagateRequiredIcon(fields.cvc, requiredIcon)
-            propagateRequiredIcon(fields.holderName, requiredIcon)
+            inheritingFields.forEach { propagateRequiredIcon(it, requiredIcon) }
         }
 
         config.componentStyles?.let { style ->
-            propagateComponentStyles(fields.cardNumber, style)
-            propagateComponentStyles(fields.expiryDate, style)
-            propagateComponentStyles(fields.cvc, style)
-            propagateComponentStyles(fields.holderName, style)
+            inheritingFields.forEach { propagateComponentStyles(it, style) }
         }
 
         config.inputStyles?.let { inputStyle ->
-            propagateInputStyles(fields.cardNumber, inputStyle)
-            propagateInputStyles(fields.expiryDate, inputStyle)
-            propagateInputStyles(fields.cvc, inputStyle)
-            propagateInputStyles(fields.holderName, inputStyle)
+            inheritingFields.forEach { propagateInputStyles(it, inputStyle) }
         }
 
         config.labelStyles?.let { labelStyle ->
-            propagateLabelStyles(fields.cardNumber, labelStyle)
-            propagateLabelStyles(fields.expiryDate, labelStyle)
-            propagateLabelStyles(fields.cvc, labelStyle)
-            propagateLabelStyles(fields.holderName, labelStyle)
+            inheritingFields.forEach { propagateLabelStyles(it, labelStyle) }
         }
     }
 }
